In DIG_IN_SELECTION mode, a tree node's check only flows downward. Checking a parent checks its children, but a parent's own check never reflects them. If you check every child one by one, the parent stays unchecked. If you uncheck one child of a checked parent, the parent still reads as checked, and anything reading that flag sees a selection that is no longer true.

A parent in that mode should be checked exactly when all its children are. Its check should stay in line when children change or when nodes are inserted or removed. There should also be a way to tell that a parent is partly checked, so it can be drawn as mixed.

Today setSelected stores the flag and, when selectionMode is DIG_IN_SELECTION and children is not null, calls setSelected on every child. The propagation runs in one direction only. Nothing ever looks back up at the parent, so a parent's isSelected is whatever was last set on that parent directly. TAXTree toggles a node by calling setSelected with the negation of isSelected(), and getState reads the isSelected field directly. So the parent's stale flag is exactly what the rest of the program sees.

Two cases show the problem. Take a DIG_IN root with children 甲 and 乙, all unchecked. The user checks 甲 and then 乙: 甲 and 乙 end up true, but the root stays false, although its whole subtree is checked. Now start from a checked root, which checked both children, and uncheck 甲: the root stays true while 甲 is false. The parent's check claims a whole subtree that no longer exists.

The invariant I want is this. For a node in DIG_IN_SELECTION mode that has children, isSelected equals "every child is selected". Next to that I want a way to ask whether a node is partly checked: not checked itself, but with at least one child that is checked or partly checked. The renderer currently draws only isSelected(); a mixed state gives it something to show later. isPartiallySelected is a public read-only query derived from the same flags, so it cannot drift.

The most obvious approach is to make each child's setSelected nudge its parent. But setSelected already recurses through setSelected on each child. With an upward nudge inside it, checking a node would re-evaluate that node after every single child. Mid-loop the node would flip back to false because later children are still unchecked, and each flip would travel to the ancestors. The end state would be right, but there would be a lot of churn and wrong intermediate states. So I split the work. A private setSelectedDown does the existing downward part: it sets the flag and recurses through setSelectedDown on children, under the same DIG_IN and non-null children condition and with the same cast. The public setSelected calls it once, then asks the parent, if it is a TAXTreeNode, to re-evaluate. After the downward pass the whole subtree agrees with the node, so only ancestors can be out of line. One consequence: a subclass that overrides setSelected is no longer called for descendants, only for the node it was called on. I accept that, because the recursion has to stay private for the upward pass to be clean.

The upward step is a protected updateSelectionFromChildren. It returns at once unless the node is in DIG_IN_SELECTION mode and has children. Otherwise it computes whether every TAXTreeNode child is selected. If that equals the current flag, it stops. If not, it stores the new value and asks its own parent to re-evaluate. Stopping when nothing changes is safe, because an ancestor's value depends on this node only through its isSelected. If that did not change, nothing above it can change either, so a check deep in a large tree touches only the ancestors whose state actually moves.

The parent's mode alone decides whether aggregation happens. A SINGLE_SELECTION node never has its check rewritten by its children, which matches the two-argument constructor's promise that such a node does not push its check down. A SINGLE_SELECTION child under a DIG_IN parent still counts toward that parent. This mirrors the downward rule, where a DIG_IN parent also sets the flag on a SINGLE_SELECTION child but goes no further. I update the constructor comment so it says the node's own check still counts for a DIG_IN parent. isPartiallySelected follows the same rule: it returns false for SINGLE_SELECTION nodes and descends only through DIG_IN ones.

Structure changes matter as much as checks. I override insert(MutableTreeNode, int) and remove(int) to call the superclass and then updateSelectionFromChildren. DefaultMutableTreeNode routes add through insert, and routes remove(MutableTreeNode) and removeFromParent through remove(int). The tree model's insertNodeInto and removeNodeFromParent end up in the same two methods. When a node is moved, the superclass insert first removes it from its old parent through remove, so the old parent resettles too.

On insert there are two possible rules: push the parent's check down into the new child, or recompute the parent from its children. I recompute. Pushing down would silently mark as checked something nobody checked, and getState would then report it. That is worse than a parent losing its check, which is what the invariant says should happen anyway. Trees built from data start with unchecked nodes, since the one-argument and two-argument constructors leave isSelected false, so building an initial tree changes nothing. The reverse also holds: removing the last unchecked child from a parent whose other children are all checked makes the parent checked.

A node without children keeps its own flag. Otherwise every leaf would have "all of zero children checked" forced onto it and become true. The same rule means that removing the last child leaves the parent's check as it was. removeAllChildren goes through remove(int) repeatedly, so its last step also changes nothing. Children that are not TAXTreeNodes are skipped with instanceof instead of cast. If none are TAXTreeNodes, there is nothing to aggregate and the flag is left alone. This way insert does not start throwing ClassCastException for a mixed tree that previously only failed when setSelected ran. The downward recursion keeps its existing cast and comment unchanged.

setSelectionMode also calls updateSelectionFromChildren. Switching a node that already has children into DIG_IN_SELECTION brings its check in line at once. In the three-argument constructor there are no children yet, so the call returns early and the isSelected argument is kept.

I leave enabled flags out. setEnabled keeps pushing down only. A parent that becomes disabled because all its children are disabled is a different policy, and nothing here asks for it. The header comment says so explicitly. I also extend the note on the isSelected field: in DIG_IN mode it now always holds the aggregate, so reading it directly from getState remains correct.

Concretely, for root, 甲 and 乙 all DIG_IN and unchecked: checking 甲 leaves the root false with isPartiallySelected() true, where today the root is false with no mixed state. Checking 乙 then makes the root true, where today it stays false. From a fully checked tree, unchecking 甲 gives root false and partial true, where today the root stays true. Inserting an unchecked 戊 into a checked root, the way a test inserts at index 1, turns the root false, where today it stays true.

TAXTree keeps calling setSelected only when the node is in DIG_IN mode, and its flip still reads the clicked node's own flag, so its own behaviour is unchanged. What it now gains is ancestors that update. It probably repaints the whole tree after a toggle; if it repaints only the clicked row, ancestor rows would show stale checks until the next repaint, and that still has to be checked.

Tests should cover the following. Checking every child one by one checks the parent. Unchecking one child unchecks the parent and every checked ancestor, but stops at the first ancestor that does not change. isPartiallySelected is true for the mixed cases above and false for leaves, for checked nodes and for SINGLE_SELECTION parents. A SINGLE_SELECTION parent keeps its check whatever its children do. Inserting an unchecked child into a checked DIG_IN parent unchecks it. Removing the only unchecked child checks the parent. Removing the last child leaves the parent as it was. Moving a node between parents updates both. A node built with isSelected true through the three-argument constructor keeps it until it gets children.

@@ -2,7 +2,10 @@
  * Tree node that extends DefaultMutableTreeNode with a code, display text, its source data list,
  * and check and enabled flags. In DIG_IN_SELECTION mode, which the one- and three-argument
  * constructors set, a change to the check or enabled flag is passed to each child. It goes further
- * down only through children that are also in that mode.
+ * down only through children that are also in that mode. In the same mode a node's check also
+ * follows its children: it is set exactly when every child is checked, and it is brought back in
+ * line whenever a child's check changes or children are inserted or removed. Enabled flags are not
+ * aggregated upward.
  */
 package com.ixlaria.tax.components;
 
@@ -10,6 +13,8 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /** 
  *   树结点。  
@@ -20,7 +25,9 @@
 	String text="";
 	String value="";
 	/**
-	 * Package-visible so TAXTree.getState can read it directly.
+	 * Package-visible so TAXTree.getState can read it directly. In DIG_IN_SELECTION mode a node
+	 * with children always holds here whether every child is checked, so reading it directly needs
+	 * no recomputing.
 	 */
 	boolean isSelected;
 	boolean isEnabled=true;
@@ -43,7 +50,8 @@
 	public TAXTreeNode(String displaytext, String valueIn)
 	{
 		// Unlike the other constructors, this leaves selectionMode at 0, SINGLE_SELECTION, so
-		// checks and enabled flags set on such a node do not reach its children.
+		// checks and enabled flags set on such a node do not reach its children. Its children do
+		// not change its check either, but its own check still counts for a DIG_IN_SELECTION parent.
 		super(displaytext);
 		value=valueIn;
 		text=displaytext;
@@ -73,6 +81,8 @@
 	public void setSelectionMode(int mode)
 	{
 	 selectionMode = mode;
+	 // Switching a node that already has children into DIG_IN_SELECTION makes its check follow them.
+	 updateSelectionFromChildren();
 	}
 
 	/**
@@ -89,6 +99,22 @@
 	 * @param isSelected boolean
 	 */
 	public void setSelected(boolean isSelected) {
+		setSelectedDown(isSelected);
+		// The whole subtree now agrees with this node, so only the ancestors can be out of line.
+		TreeNode parentNode = getParent();
+		if (parentNode instanceof TAXTreeNode)
+		{
+			((TAXTreeNode)parentNode).updateSelectionFromChildren();
+		}
+	}
+
+	/**
+	 * Sets the check on this node and, in DIG_IN_SELECTION mode, on every child, without looking
+	 * at the ancestors; setSelected settles those once the subtree is done.
+	 *
+	 * @param isSelected boolean
+	 */
+	private void setSelectedDown(boolean isSelected) {
 		this.isSelected = isSelected;
     // children is null until the first child is added; every child must be a TAXTreeNode or the
     // cast fails.
@@ -98,10 +124,49 @@
       while(enumeration.hasMoreElements())
 			{
       TAXTreeNode node = (TAXTreeNode)enumeration.nextElement();
-      node.setSelected(isSelected);
+      node.setSelectedDown(isSelected);
       }
      return;
     }
+	}
+
+	/**
+	 * In DIG_IN_SELECTION mode, sets the check on this node to whether every child is checked and,
+	 * if that changes it, passes the change on to the parent. A node without children keeps its
+	 * own check. Children that are not TAXTreeNodes are skipped.
+	 */
+	protected void updateSelectionFromChildren()
+	{
+		if (selectionMode != DIG_IN_SELECTION || children == null || children.isEmpty())
+		{
+			return;
+		}
+		boolean allSelected = true;
+		boolean anyCounted = false;
+		Enumeration enumeration = children.elements();
+		while (enumeration.hasMoreElements())
+		{
+			Object child = enumeration.nextElement();
+			if (child instanceof TAXTreeNode)
+			{
+				anyCounted = true;
+				if (!((TAXTreeNode)child).isSelected)
+				{
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		if (!anyCounted || allSelected == isSelected)
+		{
+			return;
+		}
+		isSelected = allSelected;
+		TreeNode parentNode = getParent();
+		if (parentNode instanceof TAXTreeNode)
+		{
+			((TAXTreeNode)parentNode).updateSelectionFromChildren();
+		}
 	}
 	public void setEnabled(boolean isEnabled)
 	{
@@ -116,6 +181,32 @@
 			   }
 			   return;
 		   }
+	}
+
+	/**
+	 * Inserts the child as DefaultMutableTreeNode does, then brings this node's check in line
+	 * with its children. A child moved here from another parent also resettles that parent,
+	 * through remove.
+	 *
+	 * @param newChild MutableTreeNode
+	 * @param childIndex int
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		super.insert(newChild, childIndex);
+		updateSelectionFromChildren();
+	}
+
+	/**
+	 * Removes the child as DefaultMutableTreeNode does, then brings this node's check in line
+	 * with the children that are left. Removing the last child leaves the check as it is.
+	 *
+	 * @param childIndex int
+	 */
+	public void remove(int childIndex)
+	{
+		super.remove(childIndex);
+		updateSelectionFromChildren();
 	}
 
 	/**
@@ -216,6 +307,35 @@
     return isSelected;
 	}
 
+	/**
+	 * Whether this node shows a mixed state: in DIG_IN_SELECTION mode it is not checked itself,
+	 * but at least one child is checked or is itself partly checked. Always false for a checked
+	 * node, a node without children or a node in SINGLE_SELECTION mode.
+	 *
+	 * @return boolean
+	 */
+	public boolean isPartiallySelected()
+	{
+		if (isSelected || selectionMode != DIG_IN_SELECTION || children == null)
+		{
+			return false;
+		}
+		Enumeration enumeration = children.elements();
+		while (enumeration.hasMoreElements())
+		{
+			Object child = enumeration.nextElement();
+			if (child instanceof TAXTreeNode)
+			{
+				TAXTreeNode node = (TAXTreeNode)child;
+				if (node.isSelected || node.isPartiallySelected())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
   public boolean isEnabled()
 	{
 	   return isEnabled;
